The balance detail screen shows the trade serial number (流水号) as a plain row, but drivers cannot copy it. They often need to quote that number to support or paste it into another app, so today they have to retype a long number by hand. Tapping the serial number row should put the number on the clipboard and briefly confirm that it was copied.

Today the fragment reacts to exactly one tap, on the batch row, through the ButterKnife `@OnClick` handler `batch()`. The trade number row `cabNumber` is only ever filled in for display: when the response's showKeys contain tradeNumber, the row gets the label 流水号 and the number as its right text. Tapping it does nothing. Serial numbers like this are long and are the thing a driver is most likely to quote when asking about a charge, so the missing copy action is a real gap in this screen.

I want to handle it the same way the batch row is handled: a small `@OnClick` method bound to `cab_number`, placed next to `batch()`. I considered setting a listener by hand inside the posted runnable in `onDataLoaded`. That would spread the click logic into the rendering code and break the annotation pattern the fragment already uses. A long-press annotation was another option, but a plain tap matches how the neighbouring row behaves and needs no new binding style. For the value I read `cabNumber.getRightText()` rather than `detail.getTradeNumber()`. What is on screen is exactly what the user expects to copy, and the check works before `detail` has been assigned, because `detail` is null until the first load. I keep the result as a `CharSequence`, which is what `ClipData.newPlainText` accepts, whatever the row's getter returns.

For edge cases, the row exists in the layout before any data arrives, so a tap before loading finishes finds empty right text. The guard returns quietly in that case, which mirrors how `batch()` gives up on an empty row. If showKeys lack tradeNumber, the row is probably hidden and cannot be tapped at all. `getActivity()` is only reached from a click on an attached view, so it is safe here. The clipboard comes from `Context.CLIPBOARD_SERVICE`, and `Context` is already imported. The only new imports are `ClipData`, `ClipboardManager` and `Toast`, all platform classes. Nothing else in the class changes. `batch()`, `openDetail` and the row rendering behave as before.

Here are two examples. Suppose a detail whose trade number is "20180101123" is loaded. Today a tap on the 流水号 row has no effect. After the change, the clipboard holds "20180101123" under the label 流水号, and a short toast reading 流水号已复制 appears. If the user taps the row while the refresh is still running and the right text is empty, neither version does anything.

A test should cover three things. After a load with tradeNumber in showKeys, clicking `cab_number` puts the shown number on the primary clip. Clicking with empty right text leaves the clipboard untouched and shows no toast. The batch row still opens the batch screen as it does now.

@@ -7,6 +7,8 @@
  */
 package com.talritix.driver.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.R;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -87,6 +90,22 @@
         }
     }
 
+    @OnClick(com.talritix.luodipei.driver.R.id.cab_number)
+    void copyTradeNumber() {
+        // The number row's right text is set only when showKeys contains tradeNumber, so empty
+        // text means there is nothing to copy yet.
+        CharSequence tradeNumber = cabNumber.getRightText();
+        if (TextUtils.isEmpty(tradeNumber))
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("流水号", tradeNumber));
+        Toast.makeText(getActivity(), "流水号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public static void openDetail(Context context, String billId) {
         Bundle bundle = new Bundle();
         // The key bill_id must match the one read in prepareView.
